Deleting files gives the user almost no feedback. The confirmation always says the same thing, whatever and however much is selected. With nothing selected, the user still gets the dialog, a progress spinner and a jump back to the previous screen, as if something had happened. Afterwards the screen just closes, even when deletion broke off partway. We want three things: say how many items are about to be deleted, tell the user when nothing is selected instead of going ahead, and report how many files were actually deleted, including when the run was cut short.

Today the click handler always opens the confirmation with the fixed text "将会删除文件夹下面的所有文件~". It never looks at `FileNameStore.selectedFiles`, even though that static collection is the only thing the background thread iterates. Once the user confirms, a progress dialog appears and a thread walks the selection. For each bean it deletes the file under `getFilesDir()` and removes the bean from `activity.fileList` on the UI thread. It then saves the remaining list under `KEY_FILENAME`. In the `finally` block it always posts `onBackPressed`. Nothing in that path tells the user what happened.

Two cases make this confusing. With an empty selection, the whole sequence still runs. The loop body never executes, the unchanged list is saved again, and the screen closes. From the user's side that looks like a successful deletion of nothing. The second case is a failure partway through. An exception stops the loop, skips the save and falls into the `catch`, which only prints the stack trace. The screen then closes exactly as it would after success, so the user cannot tell that some files are still there.

I want the feedback to come from the data this class already has. At click time I check `FileNameStore.selectedFiles.isEmpty()`. If it is empty I show a short `Toast` asking the user to select something first, and I return before `ConfirmDialog.show` is called. That also means `ConfirmDialog.callback` is not replaced on an empty click, which is the right outcome since no deletion should be armed. When something is selected, the confirmation text includes `selectedFiles.size()`. Three selected items would read "将会删除选中的 3 个文件夹下面的所有文件~". Before, it read the bare sentence no matter what.

For the result, I keep a plain `int deleted` and a `boolean failed` as locals of `run()`, declared before the `try`. `deleted` goes up right after the delete call and the posted list removal for each bean. The `catch` sets `failed`. In the `finally`, both values go into a final `String`, which a posted `Toast` shows before the existing `onBackPressed` post. Because the text is built into a final local first, the lambda captures nothing mutable. The other option I considered was to defer the message to the activity, for example after `onBackPressed`. That would need new code on the activity, and this class is the only one that knows the count. Showing the toast from the activity context just before finishing is enough, because a toast outlives the screen that raised it.

For an example run with two selected beans where both deletes succeed: today the user sees the spinner and the screen closes. After the change, the confirmation mentions 2, and the toast reads "已删除 2 个文件" before the screen closes. If the second `FileUtils.delete` throws, `deleted` is 1 and `failed` is true, so the toast reads "删除中断，已删除 1 个文件". The existing comment still holds: the loop stops, the later bean stays on disk and in the list, and the save is skipped. The difference is that the user now learns this.

There are a few edge cases. The count shown in the confirmation is read at click time. The thread iterates `selectedFiles` later, so if the selection changed in between, the final toast reports what was actually processed. That is the more honest number of the two. `deleted` counts beans whose delete call returned, not whether the posted removal from `fileList` has run yet. Removal is ordered on the UI thread ahead of the toast, so by the time the toast appears those removals have been queued first. `selectedFiles` is probably a `List` or similar collection, since it supports for-each. `isEmpty()` and `size()` should therefore be available, but that still has to be checked against `FileNameStore`.

Several other places need to change with this. `android.widget.Toast` must be imported. The class header comment promises that the handler "asks for confirmation" unconditionally, so it should now mention the empty-selection hint. The comment above the `finally` body should say that it also reports the result. The caller in `MainActivity` only constructs the listener and attaches it to `tv_delete`, so it needs no change.

A test should pin down four things. An empty `selectedFiles` shows the hint and never calls `ConfirmDialog.show`. A non-empty selection puts its size into the confirmation message. A fully successful run reports the selection size as deleted. A run where the Nth delete throws reports N−1 deleted and uses the interrupted wording, and `onBackPressed` is still posted in every case.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation, then, on a background thread, deletes the path of each selected
+ * Shows a hint and stops when nothing is selected. Otherwise asks for confirmation (naming how
+ * many items are selected), then, on a background thread, deletes the path of each selected
  * FileNameBean under the app's files directory, drops each bean from the activity's fileList,
  * saves what remains and leaves the screen. The selection comes from the static
  * FileNameStore.selectedFiles.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brother.cys.photo.MainActivity;
@@ -28,8 +30,16 @@
 
   @Override
   public void onClick(View v) {
+    // Nothing to delete: say so instead of running the whole delete-and-leave sequence.
+    if (FileNameStore.selectedFiles.isEmpty()) {
+      Toast.makeText(activity, "请先选择要删除的文件~", Toast.LENGTH_SHORT).show();
+      return;
+    }
     ConfirmDialog.show(
-        activity, "将会删除文件夹下面的所有文件~", "确定", "取消");
+        activity,
+        "将会删除选中的 " + FileNameStore.selectedFiles.size() + " 个文件夹下面的所有文件~",
+        "确定",
+        "取消");
     // callback is a static field on ConfirmDialog, so each click replaces any handler an earlier
     // click set.
     ConfirmDialog.callback =
@@ -49,6 +59,9 @@
                     new Runnable() {
                       @Override
                       public void run() {
+                        // How many beans were deleted before the loop ended or broke off.
+                        int deleted = 0;
+                        boolean failed = false;
                         try {
                           // Each selected bean is removed from activity.fileList. The remaining
                           // list is then saved under KEY_FILENAME, the key that FileNameStore
@@ -59,13 +72,22 @@
                             // below is skipped.
                             FileUtils.delete(new File(activity.getFilesDir(), bean.getFilePath()));
                             activity.runOnUiThread(() -> activity.fileList.remove(bean));
+                            deleted++;
                           }
                           activity.runOnUiThread(
                               () -> KvStore.getInstance().put("KEY_FILENAME", JSON.toJSONString(activity.fileList)));
                         } catch (Exception e) {
                           e.printStackTrace();
+                          failed = true;
                         } finally {
-                          // Runs whether deletion succeeded or failed, on the UI thread.
+                          // Runs whether deletion succeeded or failed, on the UI thread: reports
+                          // how many files were deleted, then leaves the screen.
+                          final String result =
+                              failed
+                                  ? "删除中断，已删除 " + deleted + " 个文件"
+                                  : "已删除 " + deleted + " 个文件";
+                          activity.runOnUiThread(
+                              () -> Toast.makeText(activity, result, Toast.LENGTH_SHORT).show());
                           activity.runOnUiThread(activity::onBackPressed);
                         }
                       }
